The writer never records the length of the last record it opens. Each record's length is written as a placeholder and filled in only when the next record is opened, so the final record in a parcel always keeps a length of 0. Reading such a parcel is fragile. Looking up a key that sorts after the last record makes the reader re-read that header forever. A nested reader for the last record gets bounds that cover nothing. Writers need a way to close the last record once they are done. Readers should cope with parcels where that step was skipped.

Records are written by beginKey. It puts down a 0 as the length, then the key, and remembers in writtenPositions where that 0 sits. The next call to beginKey goes back to that spot, overwrites the 0 with the current position minus the start, and restores the write position. Nothing else in the class ever patches a length. So the record opened by the last beginKey call keeps its 0 placeholder. No call is available to the writer that would fill it in.

On the reading side, seekToKey reads the int at this.position as the length and the next int as the key. It then adds the length to this.position. For a length of 0 the cursor does not move. If the key just read is not the one wanted and still compares lower as a string, the loop runs again from the same position. It reads the same header and gets the same key, forever.

A concrete case shows this. Write key 1 with a four-byte payload, then key 2 with a four-byte payload, starting at position 0. The header of record 1 sits at 0 and its payload runs from 8 to 12. beginKey(2) patches position 0 with 12 and writes its own header at 12. The payload ends at 24. The length at 12 stays 0. A reader over 0 to 24 asked for seekToKey(3) first reads length 12 and key 1 and moves to 12. It then reads length 0 and key 2 and stays at 12. Since "2" sorts before "3", it repeats that read without end.

The same record also confuses copy. With the data above, seekToKey(2) returns true, and position is 12 rather than startPosition. So copy ends the child reader at 12. Its start is the parcel's data position, which is 20, just past the header. The child starts after its end and sees nothing of the payload.

I want to fix this on both sides. The writer needs a public call, finishKeys, that patches the open record's length in the same way beginKey patches the previous one. Writers must call it by name, so it gets a plain, descriptive name. Calling it clears openKey back to -1. A second call, or a call before any beginKey, then finds nothing to patch and does nothing. A later beginKey starts a fresh record without touching the closed one. The patching logic now lives in beginKey's if block. I am moving it into a private helper so both callers share one copy. beginKey then starts with that helper call, and the rest of its body stays as it is.

I considered making the reader alone tolerant and leaving the writer as it is. But then a written parcel would still carry a false length that any other reader has to special-case. The stored format of length, key, payload is not changing here. Closing the record just makes the stored value correct. I also considered closing the record automatically somewhere. The class has no natural end-of-writing moment it can detect. A call after a beginKey might be followed by more payload, so only the writer knows when it is finished.

The reader guard is still needed. Parcels written before this change, or by code that forgets the new call, will keep carrying the placeholder. A real record can never be shorter than its own header of two ints, which is 8 bytes. A record opened by beginKey and immediately followed by another beginKey gets a length of exactly 8. So any stored length below 8 cannot be a patched value. That includes 0 and negative numbers. When seekToKey meets such a length, I send the cursor to endPosition instead of adding the length. Only the last record can hold an unpatched placeholder, so running to endPosition is the right bound. I am naming the 8 as a private constant, HEADER_SIZE, so the comparison explains itself.

With that guard, the seekToKey(3) example on the unfinished parcel reads key 2 and jumps to 24. On the next pass, current is not below endPosition, so it returns currentKey == key. That is false, and the method returns instead of looping. seekToKey(2) still returns true, because on the next pass the end check returns currentKey == key. position is now 24, so copy builds a child over 20 to 24, exactly the payload. On a parcel closed with finishKeys, the stored length at 12 is 12. The cursor moves to 24 by the normal path and gives the same results.

Patched lengths of 8 or more keep taking the old path. So reading a well-formed parcel keeps its behaviour exactly: same keys found, same positions, same string ordering rule. The existing comment about the length counting from the record's own header still holds for that branch, and I am keeping it.

Some comments need updating. The class comment says only beginKey back-patches lengths. It should now also mention the closing call and the reader's handling of an unpatched last record. The openKey comment says -1 means before any beginKey. It now also means after the records have been finished. The comment inside beginKey about overwriting the placeholder moves to the helper, where the code it describes now lives. I leave entries in writtenPositions alone after finishing. They are harmless, and dropping them is not part of this need.

One edge case remains. Bytes written after finishKeys and before another beginKey fall between records. A reader would then take the first of them as a record header. I am documenting that the call belongs after the last payload rather than adding checks for it, since the writer controls that order.

Tests should pin down several things. Writing two records and calling finishKeys should leave the real length at the second header, 12 in the example above. Calling finishKeys twice, or with no record open, should change nothing in the parcel and leave its data position unchanged. Reading an unfinished parcel should return false for a key that sorts after the last one, rather than hanging. On such a parcel, seekToKey for the last key followed by copy should yield a child whose end is endPosition.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes keyed records in an Android Parcel, each laid out as an int length, an int key,
  * then the payload. Writing opens a record with beginKey, which back-patches the length of the
- * previous record. Reading scans records between startPosition and endPosition with seekToKey.
+ * previous record; finishKeys patches the length of the last record once writing is done.
+ * Reading scans records between startPosition and endPosition with seekToKey, treating a last
+ * record whose length was never patched as running to endPosition.
  * copy hands out a nested reader bounded by the current record.
  */
 package unnamed;
@@ -16,7 +18,7 @@
      */
     public final SparseIntArray writtenPositions = new SparseIntArray();
     /**
-     * Key of the record currently being written, or -1 before any beginKey.
+     * Key of the record currently being written, or -1 before any beginKey and after finishKeys.
      */
     public int openKey = -1;
     /**
@@ -31,6 +33,10 @@
      */
     public int position;
     public final String prefix;
+    /**
+     * Size of a record header (int length plus int key); no patched length can be smaller.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelSlotReader(Parcel parcel, int start, int end, String prefix, LookupCache readCache, LookupCache writeCache, LookupCache typeCache) {
         super(readCache, writeCache, typeCache);
@@ -85,29 +91,56 @@
             // cursor to 140.
             dataPosition = parcel.readInt();
             this.currentKey = parcel.readInt();
-            this.position = dataPosition + this.position;
+            if (dataPosition < HEADER_SIZE) {
+                // A length below the header size is a placeholder that was never patched, because
+                // the writer did not call finishKeys. Only the last record can be left that way, so
+                // it runs to endPosition; advancing by the stored value would leave the cursor in
+                // place and rescan the same header forever.
+                this.position = this.endPosition;
+            } else {
+                this.position = dataPosition + this.position;
+            }
         }
     }
 
     @Override
     public final void beginKey(int key) {
-        int previousKey = this.openKey;
+        // Before opening a new record, the previous one gets its real length.
+        patchOpenKey();
         SparseIntArray sparseIntArray = this.writtenPositions;
         Parcel parcel = this.parcel;
-        // Before opening a new record, the 0 placeholder of the previous one is overwritten with
-        // its length (current position minus its start), and then the write position is restored.
-        if (previousKey >= 0) {
-            int start = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.openKey = key;
         sparseIntArray.put(key, parcel.dataPosition());
-        // The placeholder length is written first and patched by the next beginKey; the key
-        // follows it.
+        // The placeholder length is written first and patched by the next beginKey or by
+        // finishKeys; the key follows it.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Patches the length of the last record opened with beginKey, so that every record written
+     * carries its real length. Call it once after the last payload has been written; bytes written
+     * afterwards and before another beginKey belong to no record. Calling it again, or before any
+     * beginKey, does nothing. A later beginKey starts a new record as usual.
+     */
+    public final void finishKeys() {
+        patchOpenKey();
+        this.openKey = -1;
+    }
+
+    private void patchOpenKey() {
+        int previousKey = this.openKey;
+        if (previousKey < 0) {
+            return;
+        }
+        SparseIntArray sparseIntArray = this.writtenPositions;
+        Parcel parcel = this.parcel;
+        // The 0 placeholder of the open record is overwritten with its length (current position
+        // minus its start), and then the write position is restored.
+        int start = sparseIntArray.get(previousKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+    }
 }
